The confirm-order screen can show "no address" while still holding an address id from earlier. This happens when the user picks an address, then returns from the address list with a successful result that carries no address. The prompt appears, but pressing submit still sends the old id. If the preview comes back without an address, submit sends the order with no address at all.

The address on screen and the address submitted should always agree. Submitting while no address is shown should not send an order; it should take the user to choose one.

The screen tracks the delivery address in two ways: the views that are visible (`haveAddress` versus `noAddressinfo`) and the `addressId` field that submit sends. Today these are updated separately. In `showView`, the branch with an address sets the texts and `addressId`. The branch without an address only swaps visibility. In `onActivityResult`, a RESULT_OK with an `address_select` bean also sets both. The two other OK outcomes (null intent, or an intent without the bean) only swap visibility. The doc comments even state that `addressId` "keeps its previous value". That is exactly the inconsistency: the screen says there is no address, but the field still holds one.

The submit case reads `addressId` without any check. It calls `shopCartSubmitOrder` or `directSubmitOrder` with whatever the field holds.

Take a concrete case. The user picks an address whose id is "12", so `addressId` is "12". They open the list again and come back with RESULT_OK but no bean, probably because the address was deleted there. The prompt is now visible, yet submit still sends "12". The server probably accepts or rejects that in ways the user cannot predict, and the user can no longer see the address. In the second case, the preview reply has no `addrInfo`. `addressId` stays null and submit goes out with a null address. The most the user can hope for is a server error that ends in the generic `shop_submit_failed` toast.

The cause is that "show the address" and "show no address" are written two and three times respectively, inline, and only the positive path remembers the id. I want the state change to live in one place per outcome. I'll write a `showAddress` helper that sets visibility, the three texts and `addressId`, and a `showNoAddress` helper that swaps to the prompt and sets `addressId` to null. Then every path that shows the prompt clears the id by construction. The preview and the selected bean differ only in how the address line is built. The preview has `addr_content`; the bean joins province, city, area and street. So the helper takes display-ready strings, and each caller keeps its own way of building the line. The label prefixes `settlement_receive` and `receive_address` plus a space stay in the helper, so the visible texts are unchanged.

One alternative is to clear `addressId` only inside the three else branches and leave the duplicated view code alone. That fixes today's paths but keeps five copies of the same visibility swap, and the next path to touch the address could miss the id again. Another alternative is to keep the stale id and re-show the old address instead of the prompt. I reject that because an OK result without a bean probably means the chosen address no longer exists, and showing it again would be wrong.

Submit then needs a guard. If `addressId` is null or blank after trimming, no order request goes out. Instead the address list opens, under the same `REQUEST_SELECT_ADDRESS` the address views already use. I'll pull that intent into an `openAddressList` helper, so the click case and the guard share it. I use a plain null/trim check rather than `CommonUtils.isEmpty`, because I am not certain what that helper's parameter type is. I considered a toast, but it would need new text the resources probably lack. Opening the picker is self-explanatory and reuses existing behaviour. The guard sits before the `fromActivity` branch, so cart checkout and direct purchase behave the same. For an unknown `fromActivity` nothing was sent before either, and now the picker opens instead. That is harmless, since such a screen has no preview anyway.

Now the two examples under the new code. With id "12" followed by an OK result without a bean, the prompt shows and `addressId` becomes null. Pressing submit opens the address list and no submit request is made. With a preview lacking `addrInfo`, `showNoAddress` runs, the id is null, and submit again opens the picker rather than calling `shopCartSubmitOrder(..., null, ...)`. A normal preview with address id "7" shows the same texts as before, and submit sends "7" exactly as today.

Edge cases. A cancelled pick (resultCode not OK) still changes nothing, so the current address and id survive. A reload through `btn_err_reload` calls `showView` again, which now also resets the id when the fresh reply has no address. That is correct, because the screen follows the reply. The invoice path is untouched. `invoiceId` may still legitimately be null, since an invoice is optional.

Tests should pin down a few things. After `showView` with a bean lacking `addrInfo`, the prompt is visible and a submit click triggers no presenter submit call. After an OK address result without `address_select`, following a successful pick, `addressId` is null and submit opens `AddressListActivity`. With an address present, both submit methods still receive its id along with the points flag and the trimmed remark.

The doc comments on `showView` and `onActivityResult`, and the comment on the submit case, currently describe the old keep-the-id behaviour. They have to be rewritten to say the id is cleared and submit is blocked without an address. Nothing a caller passes in changes: the intent extras are read as before.

@@ -141,6 +141,36 @@
         tvSubmitOrder.setOnClickListener(this);
     }
 
+    /**
+     * Shows the receiver block with display-ready texts and remembers the id that submit sends.
+     */
+    private void showAddress(String receiveName, String receivePhone, String addressText, String id) {
+        haveAddress.setVisibility(View.VISIBLE);
+        noAddressinfo.setVisibility(View.GONE);
+        tv_receiveName.setText(getString(R.string.settlement_receive) + receiveName);
+        settlementValuePhone.setText(receivePhone);
+        settlementValueAddress.setText(getString(R.string.receive_address) + " " + addressText);
+        addressId = id;
+    }
+
+    /**
+     * Shows the "no address" prompt and forgets any earlier address, so that submit never sends
+     * an id the screen no longer shows.
+     */
+    private void showNoAddress() {
+        haveAddress.setVisibility(View.GONE);
+        noAddressinfo.setVisibility(View.VISIBLE);
+        addressId = null;
+    }
+
+    /**
+     * Opens the address list, whose result comes back under REQUEST_SELECT_ADDRESS.
+     */
+    private void openAddressList() {
+        Intent addressList = new Intent(this, AddressListActivity.class);
+        startActivityForResult(addressList, REQUEST_SELECT_ADDRESS);
+    }
+
     @Override
     public Context getMContext() {
         return this;
@@ -206,24 +236,21 @@
 
     /**
      * Null data changes nothing on screen. A reply without an address shows the "no address"
-     * prompt, and addressId keeps its previous value, which is null at first.
+     * prompt and clears addressId, so the screen and the id sent on submit always agree.
      */
     @Override
     public void showView(ConfirmOrderBean data) {
         if (data != null) {
             ConfirmOrderBean.AddrInfoDetailRespons addressDetailRespons = data.getAddrInfo();
             if (addressDetailRespons != null) {
-                haveAddress.setVisibility(View.VISIBLE);
-                noAddressinfo.setVisibility(View.GONE);
-                tv_receiveName.setText(getString(R.string.settlement_receive) + CommonUtils.getString(addressDetailRespons.getReceive_name()));
-                settlementValuePhone.setText(CommonUtils.getString(addressDetailRespons.getReceive_phone()));
-                settlementValueAddress.setText(getString(R.string.receive_address) + " " + CommonUtils.getString(addressDetailRespons.getAddr_content()));
                 // Kept for submit: the order goes out with this id unless the user picks another
                 // address.
-                addressId = addressDetailRespons.getAddr_id();
+                showAddress(CommonUtils.getString(addressDetailRespons.getReceive_name()),
+                        CommonUtils.getString(addressDetailRespons.getReceive_phone()),
+                        CommonUtils.getString(addressDetailRespons.getAddr_content()),
+                        addressDetailRespons.getAddr_id());
             } else {
-                haveAddress.setVisibility(View.GONE);
-                noAddressinfo.setVisibility(View.VISIBLE);
+                showNoAddress();
             }
             List<ConfirmOrderBean.ProListDetailRespons> list = data.getProList();   //商品列表
             // A null or empty product list leaves the adapter untouched.
@@ -257,8 +284,8 @@
 
     /**
      * An address result counts only on RESULT_OK, so a cancelled pick keeps the current address.
-     * An OK result without an address bean switches to the "no address" prompt but leaves
-     * addressId as it was.
+     * An OK result without an address bean switches to the "no address" prompt and clears
+     * addressId as well, so a vanished address can no longer be submitted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -268,24 +295,20 @@
                 if (data != null) {
                     AddressListBean.DataDetailRespons addressSelectedInfo = (AddressListBean.DataDetailRespons) data.getSerializableExtra("address_select");
                     if (addressSelectedInfo != null) {
-                        haveAddress.setVisibility(View.VISIBLE);
-                        noAddressinfo.setVisibility(View.GONE);
-                        tv_receiveName.setText(getString(R.string.settlement_receive) + CommonUtils.getString(addressSelectedInfo.getReceive_name()));
-                        settlementValuePhone.setText(CommonUtils.getString(addressSelectedInfo.getReceive_phone()));
                         // The selected-address bean carries province, city, area and street
                         // separately, so they are joined here. The preview reply instead gives a
                         // single addr_content.
-                        settlementValueAddress.setText(getString(R.string.receive_address) + " " + CommonUtils.getString(addressSelectedInfo.getProvince_name()) +
-                                CommonUtils.getString(addressSelectedInfo.getCity_name()) + CommonUtils.getString(addressSelectedInfo.getArea_name()) +
-                                CommonUtils.getString(addressSelectedInfo.getAddress_content()));
-                        addressId = addressSelectedInfo.getId();
+                        showAddress(CommonUtils.getString(addressSelectedInfo.getReceive_name()),
+                                CommonUtils.getString(addressSelectedInfo.getReceive_phone()),
+                                CommonUtils.getString(addressSelectedInfo.getProvince_name()) +
+                                        CommonUtils.getString(addressSelectedInfo.getCity_name()) + CommonUtils.getString(addressSelectedInfo.getArea_name()) +
+                                        CommonUtils.getString(addressSelectedInfo.getAddress_content()),
+                                addressSelectedInfo.getId());
                     } else {
-                        haveAddress.setVisibility(View.GONE);
-                        noAddressinfo.setVisibility(View.VISIBLE);
+                        showNoAddress();
                     }
                 } else {
-                    haveAddress.setVisibility(View.GONE);
-                    noAddressinfo.setVisibility(View.VISIBLE);
+                    showNoAddress();
                 }
             }
         } else {
@@ -354,16 +377,20 @@
             // comes back under REQUEST_SELECT_ADDRESS.
             case R.id.no_addressinfo:    //地址为空
             case R.id.have_address:
-                Intent addressList = new Intent(this, AddressListActivity.class);
-                startActivityForResult(addressList, REQUEST_SELECT_ADDRESS);
+                openAddressList();
                 break;
             case R.id.tv_invoice:
                 Intent invoiceList = new Intent(this, InvoiceListActivity.class);
                 startActivityForResult(invoiceList, REQUEST_SELECT_INVOICE);
                 break;
-            // Sends whatever addressId and invoiceId hold at this point. The points flag is "1"
+            // Without an address nothing is sent and the address list opens instead. Otherwise
+            // sends the shown addressId and whatever invoiceId holds. The points flag is "1"
             // when rbUse is checked and "0" otherwise, and the remark text is trimmed.
             case R.id.submit_order:
+                if (addressId == null || addressId.trim().isEmpty()) {
+                    openAddressList();
+                    break;
+                }
                 if ("1".equals(fromActivity)) {   //购物车跳转
                     presenter.shopCartSubmitOrder(UserManager.getUserId(), cartIds, addressId, rbUse.isChecked() ? "1" : "0",
                             invoiceId, eTsettlement_remarks.getText().toString().trim());
